Several operations of the teen guardian service take two calls that must come in the right order. A mode switch needs its request created around a listener before it can be sent, verification works the same way, and the timer needs its listener set before it is started. When the first half of a mode switch is forgotten, the send is silently dropped, so the mistake is easy to miss. Callers should be able to perform each of these operations with a single call. The existing separate calls, and the current service implementation, must keep working unchanged.

The contract splits three operations into a creating half and an acting half. sendSwitchModeRequest acts only on a request that createModeSwitchRequest has built, and its own comment says the call is dropped if none exists yet. sendVerifyRequest needs an earlier createVerifyRequest, and setTeenGuardianTimerListener creates the timer, so it has to come before start, stop, clear and isRunning. Nothing in the signatures expresses any of this. The ordering lives only in comments, and a caller who skips the first mode switch call gets neither a result nor an error.

The cause is that the listener goes into one method while the action sits in another that returns void and takes no listener. The acting half therefore cannot know that nobody is waiting for an answer. What is missing is a member that takes the listener together with the values for the action, so that the compiler asks for both at once. I want one such member for each of the three pairs: requestModeSwitch, startTimer and requestVerify.

These have to be default methods. VBTeenGuardianService implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. Each body can be written entirely with methods the contract already declares, so an implementation has nothing to add. The alternative of making sendSwitchModeRequest fail loudly when no request exists would change what present callers get, and it would still leave them two calls to order. Default methods do require Java 8 language support in the module, which is probably enabled but still has to be checked in the build. I also need to confirm that the implementation has no less accessible method with one of the same signatures.

Take a caller that passes password p and operation o to sendSwitchModeRequest on a service where no mode switch request has been created. Today the call is dropped, and no listener is involved at all. With requestModeSwitch(p, o, l), createModeSwitchRequest(l) runs first and sendSwitchModeRequest(p, o) follows, so a request exists by the time the send happens. For the timer, startTimer(t, 60000) calls setTeenGuardianTimerListener(t) and then start(60000). At present the caller has to write those two calls in that order, and writing only start(60000) breaks the documented precondition.

The timer has one case that deserves care. It would be tempting to have startTimer call isRunning and stop any earlier timer before making a new one. But isRunning and stop are themselves among the methods that must not be used before the timer has been created, so that check would violate the contract on the very first use. Checking after setTeenGuardianTimerListener would be no better, because by then the question probably goes to the new timer and not the old one. I leave the decision with the caller and say in the comment that a running timer is not stopped first.

The single calls are a convenience in ordering and promise nothing about atomicity. The service holds the created request between the two halves, so two threads that ask for a mode switch at the same moment could still interleave, exactly as they can with separate calls. Taking a lock inside the interface would not help against callers of the separate methods, so I don't attempt it. The separate methods stay, since creating early and sending later is a legitimate use, and the description at the top of the file should mention both ways.

A test can use a small recording implementation of the interface that notes each call and its arguments. It should pin down that every single call produces exactly two entries, the creating half first, with the same listener, password, operation and interval objects or values passed through untouched. It is also worth asserting that when the creating half throws, the acting half is never reached, and that startTimer calls neither isRunning nor stop.

@@ -3,7 +3,9 @@
  * VBTeenGuardianServiceFactory: queries and actions on teen mode, config and boot dialogs,
  * listener registration, a timer controlled by start and stop, and protobuf requests. Some members
  * work in two steps: a request or the timer is first created around a listener, then sent or
- * started.
+ * started. requestModeSwitch, startTimer and requestVerify each do both steps of one such pair in
+ * the right order; the separate steps remain for callers that create early and send or start
+ * later.
  */
 package com.tencent.qqlive.modules.vb.teenguardian.service;
 
@@ -36,6 +38,16 @@
      * call is dropped if none exists yet.
      */
     void sendSwitchModeRequest(SubmarineTeenPassword password, SubmarineTeenConfigOperation configOperation);
+    /**
+     * Creates the mode switch request around the listener and sends it at once, so the send always
+     * has a request to act on. Same as createModeSwitchRequest followed by sendSwitchModeRequest;
+     * the two steps are not atomic.
+     */
+    default void requestModeSwitch(SubmarineTeenPassword password, SubmarineTeenConfigOperation configOperation,
+                                   TeenGuardianModeSwitchRequest.ITeenModeSwitchRequestListener listener) {
+        createModeSwitchRequest(listener);
+        sendSwitchModeRequest(password, configOperation);
+    }
     void onStartTimer();
     void onTime(long currentTime);
     /**
@@ -43,6 +55,17 @@
      * it has to be called before them.
      */
     void setTeenGuardianTimerListener(ITeenGardianTimerListener teenGuardianTimeListener);
+    /**
+     * Creates the timer around the listener and starts it with the given interval. Same as
+     * setTeenGuardianTimerListener followed by start.
+     *
+     * A timer that is already running is not stopped first: isRunning and stop may only be used
+     * once a timer exists, so a caller that restarts the timer has to call stop itself.
+     */
+    default void startTimer(ITeenGardianTimerListener teenGuardianTimeListener, long interval) {
+        setTeenGuardianTimerListener(teenGuardianTimeListener);
+        start(interval);
+    }
     void stop();
     void goToExitTeenMode();
     BusinessConfigController.BusinessConfigResult checkBusinessConfig(String curBusinessKey);
@@ -62,4 +85,12 @@
     void createVerifyRequest(IVBPBListener<GetSubmarineTeenFeedsRequest, GetSubmarineTeenFeedsResponse> listener);
     void createModeSwitchRequest(TeenGuardianModeSwitchRequest.ITeenModeSwitchRequestListener listener);
     void sendVerifyRequest();
+    /**
+     * Creates the verify request around the listener and sends it at once. Same as
+     * createVerifyRequest followed by sendVerifyRequest; the two steps are not atomic.
+     */
+    default void requestVerify(IVBPBListener<GetSubmarineTeenFeedsRequest, GetSubmarineTeenFeedsResponse> listener) {
+        createVerifyRequest(listener);
+        sendVerifyRequest();
+    }
 }
